When an exposure callback gives a range that runs past the data, the reporter throws away far more than the missing part. If the last floor position is past the floor list, nothing is reported, even for floors that are there. If a child range overshoots a floor's inner list, none of its children are reported. Visible floors go uncounted in the analytics. Report whatever part of the range exists, for outer floors and for children, and let the debug log show when a range was shortened. Exposures that fit their lists must report exactly as today.

The outer guard in onExposureItem returns when the list is empty, when floorModules.size() is less than or equal to firstPos, or when it is less than or equal to endPos. The last condition is the costly one. It treats an exposure with one position too many the same as an exposure with no usable position at all, and every floor between the two ends is lost with it.

The inner list has the same habit one level down. The children are read only if the inner list size is greater than start and at least end. When end is one too large, the check fails and the whole child list is passed over. The floor's own event and sensors string are already collected by then, so the report goes out with the parent present and its children silently absent.

Both ranges can plausibly drift from the data. The list is held by reference and read on each callback, so it can probably be refilled with fewer floors between the moment the view works out its positions and the moment they arrive here. I do not know how often that happens, and I do not need to: the present checks already anticipate an overshoot, and they answer it by discarding good data.

For the outer range, take six floors with firstPos 3 and endPos 6. Today 6 <= 6 holds and the method returns, so floors 3, 4 and 5 are never reported. With the last position limited to size minus one, the scan runs from 3 to 5 and all three floors are collected. If firstPos is 6 as well, there is nothing to salvage, and the early return still applies.

For the inner range, take a floor with four children where firstItem is 2 and firstItemSub is 4. That gives start 2 and end 5. Today 4 > 2 is true but 4 >= 5 is false, so no child is read. Cutting end to 4 leaves children 2 and 3, which are exactly the ones that exist. With firstItemSub 3, end is already 4, nothing is cut, and the same two children are read as now.

The tempting shortcut is to overwrite endPos with the limited value, and that would be wrong. The pair endItem and endItemSub describes children of the floor the callback named as last. If that floor is gone, applying its child range to whichever floor now sits at the end of the list would narrow the wrong inner list. So the loop gets its own bound, lastPos, and endPos keeps its given value for the comparison that picks the child range. The floor at lastPos is then treated as any middle floor is, with its whole inner list read, unless it is also the first floor and has a first range.

I also consider dropping the limits and skipping missing positions inside the loop. That gives the same result for the outer range, but it spins through positions known to be absent and puts one more condition into a body that is already deeply nested. A bound computed once before the loop states the rule in one place, and the inner range can follow the same pattern.

That nesting is worth dealing with while I am here, because the range rule is hard to see among it. Wrapping a bean under the key "event" is written out three times, for the feedback floor, for an ordinary floor and for a child, and the check for an empty sensors string is written twice. I want one routine that adds an event, one that adds a sensors string, and one that walks a child range already known to fit. The scan then reads as deciding what is visible, and the collecting happens elsewhere.

These routines have to keep the small differences between the three cases. Each event has its own debug text, so the text goes in as an argument. The feedback floor logs an extra line before its event, and that stays inside its existing null check. Children of type 10001 contribute their event but not their sensors string, and that exception belongs in the child walk, since an ordinary outer floor has no such rule here.

Order matters too. A floor's event goes into the array before those of its children, its sensors string goes into the list before theirs, and children follow in index order. Keeping the calls in the same sequence preserves the content array and the order of the sensors strings for any range that fits.

I keep the condition that the child count is greater than start in front of the child walk. Once end is cut, a start past the list would give an empty loop anyway, but the condition avoids printing a start and end line for a range with nothing in it. With four children, start 5 and end 7, end becomes 4 and the condition 4 > 5 is false, so no child is reported, as today. The single floor case also stays as it is: when firstPos equals endPos and a first range is given, the else-if means that range alone applies.

The visible effect is that some exposures which used to send nothing now send an ElementView report and sensors strings, and some reports carry more children. That is the point, but whoever reads the figures will probably see slightly higher counts for those floors. To make such a case traceable, I log the given value and the value used whenever either range is shortened. The comments that promise an all-or-nothing drop become false and need to say what now happens, and the summary at the top and the note on the list field should say it too.

A test should pin the outer case first: six floors, positions 3 to 6, and events for exactly three floors in order. A second should give the missing last floor a child range and assert that the floor at the end of the list still contributes all its children. That is the one that catches someone overwriting endPos later.

For children, I would check four children with range 2 to 4, expecting children 2 and 3, and again with a range that fits, expecting the same array as before. A 10001 child inside a shortened range should give an event and no sensors string. The tracking calls are static or go through a shared instance, so such tests probably need a way to intercept them; that still has to be checked against the test setup the project uses.

@@ -5,7 +5,8 @@
  * a list. On the first or last floor, an inner floor list is narrowed to the visible child range
  * when the callback gives one. A floor of type 8 contributes only the rewritten feedback event
  * built by buildFeedbackEvent. After the scan, one ElementView call carries the whole array with
- * the page name, and each sensors string is tracked separately.
+ * the page name, and each sensors string is tracked separately. A range that runs past its list,
+ * outer or inner, is cut at the end of that list, so the floors that exist are still reported.
  */
 package com.pa.health.template.base;
 
@@ -31,7 +32,7 @@
 
     /**
      * Held by reference and read on every callback; the outer positions from the exposure callback
-     * index into it directly.
+     * index into it directly, and positions past its end are left out.
      */
     private List<FloorModule> floorModules;
 
@@ -56,15 +57,21 @@
     @Override
     public void onExposureItem(int firstPos, int firstItem, int firstItemSub, int endPos, int endItem, int endItemSub, String exposureMsg) {
         try {
-            // The whole exposure is dropped when either end lies past the list, rather than
-            // reporting part of the range.
-            if (ListUtil.isEmpty(floorModules) || floorModules.size() <= firstPos || floorModules.size() <= endPos) {
+            // Nothing is reported when the first position already lies past the list. When only the
+            // last position does, the floors that are in the list are still reported.
+            if (ListUtil.isEmpty(floorModules) || floorModules.size() <= firstPos) {
                 return;
             }
             JSONArray contents = new JSONArray();
             List<String> sensorsList = new ArrayList<>();
+            // endPos keeps its given value, because endItem and endItemSub describe the children of
+            // that floor only and must not narrow the floor that happens to end the list.
+            int lastPos = Math.min(endPos, floorModules.size() - 1);
+            if (lastPos < endPos) {
+                LogUtil.debug(TAG, "曝光楼层超出列表 endPos : " + endPos + " : lastPos : " + lastPos);
+            }
             // Both ends of the outer range are inclusive.
-            for (int p = firstPos; p <= endPos; ++p) {
+            for (int p = firstPos; p <= lastPos; ++p) {
                 FloorModule floorModule = floorModules.get(p);
                 if (floorModule != null) {
                     BaseFloorData baseFloorData = floorModule.getData();
@@ -76,31 +83,19 @@
                             BaseFloorData.EventBean eventBean = buildFeedbackEvent(baseFloorData, floorModule);
                             if (eventBean != null) {
                                 LogUtil.debug(TAG, "处理特殊模板，意见反馈");
-                                LogUtil.debug(TAG, "意见反馈模板 event : " + eventBean.toString());
-                                JSONObject jo = new JSONObject();
-                                jo.put("event", eventBean);
-                                contents.add(jo);
+                                collectEvent(eventBean, "意见反馈模板 event : ", contents);
                             }
                         } else {
-                            BaseFloorData.EventBean eventBean = baseFloorData.getEvent();
-                            if (eventBean != null) {
-                                LogUtil.debug(TAG, "楼层中有模板 event : " + eventBean.toString());
-                                JSONObject jo = new JSONObject();
-                                jo.put("event", eventBean);
-                                contents.add(jo);
-                            }
-
-                            String sensorsStr = baseFloorData.getSensors();
-                            if (!TextUtils.isEmpty(sensorsStr)) {
-                                sensorsList.add(sensorsStr);
-                            }
+                            collectEvent(baseFloorData.getEvent(), "楼层中有模板 event : ", contents);
+                            collectSensors(baseFloorData, sensorsList);
 
                             if (!ListUtil.isEmpty(baseFloorData.getFloorList())) {
                                 // By default the range covers the whole inner list; the checks
                                 // below narrow it on an edge floor, and a -1 means the callback
                                 // gave no child range for that end.
                                 int start = 0;
-                                int end = baseFloorData.getFloorList().size();
+                                int childCount = baseFloorData.getFloorList().size();
+                                int end = childCount;
 
                                 // The child range includes firstItemSub: firstItem 2 and
                                 // firstItemSub 4 give start 2 and end 5, so children 2, 3 and 4
@@ -114,34 +109,17 @@
                                     end = endItemSub + 1;
                                 }
 
-                                // The whole inner list is skipped when the range does not fit, for
-                                // example a list of 4 children with end 5.
-                                if (baseFloorData.getFloorList().size() > start && baseFloorData.getFloorList().size() >= end) {
+                                // A range that runs past the inner list is cut at its end, for
+                                // example a list of 4 children with end 5 is read up to end 4.
+                                if (end > childCount) {
+                                    LogUtil.debug(TAG, "小模板超出列表 end : " + end + " : childCount : " + childCount);
+                                    end = childCount;
+                                }
+
+                                // No child is left when the range also starts past the list.
+                                if (childCount > start) {
                                     LogUtil.debug(TAG, "start : " + start + " : end : " + end);
-                                    for (int i = start; i < end; ++i) {
-                                        FloorModule fm = baseFloorData.getFloorList().get(i);
-                                        if (fm != null) {
-                                            BaseFloorData data = fm.getData();
-                                            if (data != null) {
-                                                eventBean = data.getEvent();
-                                                if (eventBean != null) {
-                                                    LogUtil.debug(TAG, "小模板 event : " + eventBean.toString());
-                                                    JSONObject jo = new JSONObject();
-                                                    jo.put("event", eventBean);
-                                                    contents.add(jo);
-                                                }
-
-                                                // Children of type 10001 still report their event
-                                                // but not their sensors string.
-                                                if (10001 != fm.getFloorType()) {
-                                                    sensorsStr = data.getSensors();
-                                                    if (!TextUtils.isEmpty(sensorsStr)) {
-                                                        sensorsList.add(sensorsStr);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    collectChildren(baseFloorData, start, end, contents, sensorsList);
                                 }
                             }
                         }
@@ -170,6 +148,27 @@
         } catch (Exception e) {
             // Any exception stops the rest of the report and is only printed.
             e.printStackTrace();
+        }
+    }
+
+    // Collects the event and the sensors string of each child from start up to, but not including,
+    // end. The caller has already cut the range to the inner list.
+    private void collectChildren(BaseFloorData baseFloorData, int start, int end, JSONArray contents, List<String> sensorsList) {
+        for (int i = start; i < end; ++i) {
+            FloorModule fm = baseFloorData.getFloorList().get(i);
+            if (fm == null) {
+                continue;
+            }
+            BaseFloorData data = fm.getData();
+            if (data == null) {
+                continue;
+            }
+            collectEvent(data.getEvent(), "小模板 event : ", contents);
+
+            // Children of type 10001 still report their event but not their sensors string.
+            if (10001 != fm.getFloorType()) {
+                collectSensors(data, sensorsList);
+            }
         }
     }
 
@@ -201,4 +200,23 @@
             return null;
         }
     }
+
+    // Wraps the event under the key "event" and appends it to contents. A floor without an event
+    // adds nothing. logPrefix tells the kinds of floor apart in the debug log.
+    private void collectEvent(BaseFloorData.EventBean eventBean, String logPrefix, JSONArray contents) {
+        if (eventBean != null) {
+            LogUtil.debug(TAG, logPrefix + eventBean.toString());
+            JSONObject jo = new JSONObject();
+            jo.put("event", eventBean);
+            contents.add(jo);
+        }
+    }
+
+    // Appends the sensors string of the floor to sensorsList, unless it is empty.
+    private void collectSensors(BaseFloorData data, List<String> sensorsList) {
+        String sensorsStr = data.getSensors();
+        if (!TextUtils.isEmpty(sensorsStr)) {
+            sensorsList.add(sensorsStr);
+        }
+    }
 }
